Some desktop actions come in opposite pairs: archive and unarchive, mark watched and mark unwatched, grid view and list view. The shared icon set only offers the separate icons, so each screen has to decide which one suits the current state, and screens can disagree. The set should make that choice itself from the current state, always showing what a click will do. It should also say when a menu item gets the selected check mark. Existing icons stay as they are.

`DesktopActionIcons` promises one icon per user action, so that every screen shows the same icon for the same action. For a one-way action such as `refresh` that promise holds, because there is only one value to pick. It is weaker for actions that undo each other. `gridView` and `listView` are two independent properties, and so are `markWatched` and `markUnwatched`. Nothing in the object says which of the two belongs on a button when the series is already watched or the grid is already showing.

A toggle icon can be read in two ways: as the present state or as the result of a click. Both are defensible, so two screens can make opposite choices while using the right properties. The names here settle it, since `markUnwatched` and `unarchive` describe what the user does, not what the series is. The icon should therefore show the action that a click performs, and the KDoc of the object should state that rule once.

I add one small function per pair, each taking the current state as a Boolean. Today, for a series that is already watched, a caller can take either `markWatched` or `markUnwatched` and both compile. With the new lines, `watchedToggle(isWatched = true)` gives `markUnwatched`, which is `Icons.Outlined.RemoveDone`, and `watchedToggle(isWatched = false)` gives `markWatched`, which is `Icons.Outlined.Check`. In the same way, `viewToggle(isGridView = true)` gives `listView`, because the click leaves the grid.

The comment on `markWatched` points to a related gap: the same icon is also the check mark of a selected menu item. A caller can learn that only from the comment, and a property called `markWatched` reads oddly in a menu that has nothing to do with watching. `selectedMark` gives that use its own name and returns null when the item is not selected, so the caller has to handle the case without an icon. I keep it on `markWatched` instead of introducing a different image, so the check mark looks the same as before.

A single generic helper that takes both icons and a flag would be shorter, but it would leave the order of the pair to each caller, which is the very decision that should live here. Replacing the paired properties is not an option either. Screens read properties of this object directly, for example `refresh` and `search`, and a menu that lists grid and list side by side probably needs both icons at once. The functions only read the existing properties, so no image is defined twice and no new import is needed.

A test should pin both states of each function, since the likely mistake is a swapped branch, and should check that `selectedMark(false)` is null. The content description remains the job of the screen, as with the `refreshLabel` that accompanies `refresh` today. A screen that adopts a toggle function has to choose its label from the same Boolean, otherwise the label and the icon would name opposite actions. Whether any screen currently picks its icon the other way round still has to be checked when it moves over.

@@ -25,6 +25,10 @@
 
 /**
  * One icon per user action, so every screen shows the same icon for the same action.
+ *
+ * Some actions undo each other, such as [archive] and [unarchive]. A button that switches between
+ * the two takes its icon from the matching toggle function, which always shows what a click will do
+ * and not the current state.
  */
 object DesktopActionIcons {
     val add: ImageVector = Icons.Outlined.Add
@@ -37,7 +41,7 @@
     val gridView: ImageVector = Icons.Outlined.GridView
     val listView: ImageVector = Icons.AutoMirrored.Outlined.ViewList
     val markUnwatched: ImageVector = Icons.Outlined.RemoveDone
-    // Also the check mark of a selected menu item.
+    // Also the check mark of a selected menu item, see selectedMark.
     val markWatched: ImageVector = Icons.Outlined.Check
     val moreVert: ImageVector = Icons.Outlined.MoreVert
     val openLink: ImageVector = Icons.AutoMirrored.Outlined.OpenInNew
@@ -48,4 +52,28 @@
     val settings: ImageVector = Icons.Outlined.Settings
     val startWatching: ImageVector = Icons.Outlined.PlayArrow
     val unarchive: ImageVector = Icons.Outlined.Unarchive
+
+    /**
+     * Icon of a button that archives a series, or takes it out of the archive if [isArchived].
+     */
+    fun archiveToggle(isArchived: Boolean): ImageVector =
+        if (isArchived) unarchive else archive
+
+    /**
+     * Icon of a button that switches to the grid, or to the list if [isGridView].
+     */
+    fun viewToggle(isGridView: Boolean): ImageVector =
+        if (isGridView) listView else gridView
+
+    /**
+     * Icon of a button that marks something as watched, or as unwatched if [isWatched].
+     */
+    fun watchedToggle(isWatched: Boolean): ImageVector =
+        if (isWatched) markUnwatched else markWatched
+
+    /**
+     * Check mark of a menu item, or null if the item is not selected and shows no icon.
+     */
+    fun selectedMark(isSelected: Boolean): ImageVector? =
+        if (isSelected) markWatched else null
 }
